The popup header accepts icon data when a header view is bound, but nothing ever comes of it: the documentation admits the argument is not used, and only the title appears. A header widget placed in a layout has no way to receive an icon either.

Please show the supplied image to the left of the title in both cases, sized to suit the title text whatever the image's dimensions. Missing, empty or unreadable data should simply mean no icon, and a reused header must not keep the icon from its previous use. Title behaviour should stay as it is.

The method that binds a header view takes a byte array called icon, and its documentation describes it as icon data that is not used. The body agrees: a comment says the argument is never read, and the only thing that happens after the holder is obtained is a setText call on the title view. A caller with a perfectly good image gets exactly what a caller passing null gets, and nothing signals that the data has been dropped.

Two ways of producing a header are involved. One is the static binding method, which returns an inflated or reused view; the other is the widget itself, which inflates the same popup_header layout into itself in init. Supporting the icon only in the first would leave the widget with a settable title and no icon, so I want a public setter beside setTitleSlot. I name it setIconSlot to follow that convention, and both routes go through one private helper, so they cannot drift apart.

The first design question is where the icon goes. A separate ImageView would need a new id in the layout resource, and PopupHeaderViewHolder would probably need another field. I would rather keep this to the one view that both routes already locate, the title TextView. A TextView can carry a drawable on each side of its text, so placing the icon in the left position needs no resource change and no change to the holder.

Size is the next concern, because the bytes can describe an image of any dimensions. Using the intrinsic size would let a large picture stretch the header and push the title aside. Instead I take the title's line height as the side of a square box and fit the image inside it, keeping its proportions. Limiting only the height would not be enough, since a wide banner would still take most of the row. A small image is scaled up to the same box, which keeps headers consistent with one another.

Take a title whose line height is 32 pixels and an image of 128 by 64. At present the bytes are ignored and only the text appears. With the new code the longer side of 128 is halved while the result is still at least 32, which gives a sample size of 4 and a decoded bitmap of about 32 by 16. The drawable's bounds come out at 32 by 16, with a gap of 8 pixels before the text if the title has no drawable padding of its own. A 48 by 48 image is decoded at full size, because half of it would be only 24, and is drawn at 32 by 32.

Reading the dimensions before decoding the pixels is worth the extra pass. The final drawing is about as tall as a line of text, so allocating a full photograph to draw it would be wasteful, especially where headers are bound repeatedly. The halving loop never goes below the target size, so the sampled bitmap is still large enough to draw without being enlarged, unless the source was smaller to begin with.

Bad input has to be harmless, since callers can pass anything today without consequence. Null and an empty array return early with no bitmap. For bytes that are not an image, the platform decoder reports a width and height of -1 and then returns null; the loop does not run for a negative side, so the result is again no bitmap. I do not throw in any of these cases, because an absent icon is a normal state for a popup header, and the title is still useful without it.

Reuse is the easiest thing to get wrong. When currentView is not null, the method takes the holder from the view's tag and works on a title view that may already show an image. If the helper ran only for a non-null icon, binding with an image and then with null would leave the first image next to the second title. So the helper is called on every bind and sets the left position to null when there is nothing to show. The three other positions are read back and passed through unchanged.

That clearing has one consequence to check: if popup_header itself declares a drawable to the left of the title, a bind without an icon would now remove it. The layout probably declares none, but I should confirm that before relying on it. The widget is less exposed, because init does not call the icon setter, so a freshly constructed header keeps whatever its layout provides until someone sets an icon.

Some smaller guards follow from the arithmetic. The line height is raised to at least 1, because a zero target would keep the halving loop running until the sample size overflowed. The scaled width and height are also kept at 1 or more, so a very thin image does not vanish through integer division. The gap is applied only when the title's drawable padding is zero, which respects a value chosen in the layout.

Existing callers keep the same signature and the same title. The visible difference is for those already passing valid image data, who will now see it, and that is the point of the request. Decoding happens on each bind, which costs something when headers are recycled quickly, but sampling keeps that small, and I prefer not to hold on to bitmaps here. The parameter documentation and the comment in init that mentions only setTitleSlot both need to tell the new story.

Tests should pin down the bounds for a wide, a tall and a square image against the title's line height, and check that the title text is unaffected. The most valuable case binds a view with an image, binds it again with null, and asserts that the left drawable is gone. Null, empty and non-image arrays should each leave no icon and raise nothing. The same checks belong on the widget's setter, plus one that a drawable already set on another side of the title survives.

@@ -1,6 +1,10 @@
 package com.sysalio.connected.socialsettings.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,9 @@
  */
 public class PopupHeader extends LayoutBase {
 
+    /** The gap between icon and title is the icon size divided by this. */
+    private static final int ICON_PADDING_DIVISOR = 4;
+
     /** The styled titleText attribute, read once before the attributes are recycled. */
     private String styledTitle;
 
@@ -56,7 +63,8 @@
      * @param context An Android context.
      * @param currentView A view to reuse, or null to inflate a new one.
      * @param titleText The title text.
-     * @param icon The icon data (not used).
+     * @param icon The encoded image data of the icon shown to the left of the title. If null,
+     *            empty or not decodable, no icon is shown.
      * @return an inflated header view.
      */
     public static View bindHeaderView(Context context, View currentView, String titleText,
@@ -79,14 +87,15 @@
             holder = (PopupHeaderViewHolder)headerView.getTag();
         }
 
-        // The icon argument is never read; only the title is bound.
         holder.titleView.setText(titleText);
+        // Called without an icon too, since a reused view may still show the one of its last bind.
+        bindIcon(holder.titleView, icon);
         return headerView;
     }
 
     private void init(Context context, AttributeSet attrs) {
         // Attaches the layout to this view, so the title TextView is found as a child in
-        // setTitleSlot.
+        // setTitleSlot and setIconSlot.
         LayoutInflater.from(context).inflate(R.layout.popup_header, this, true);
 
         if (attrs != null) {
@@ -128,4 +137,66 @@
         }
     }
 
+    /**
+     * Decodes the icon data, sampled down to roughly the size it is drawn at.
+     */
+    private static Bitmap decodeIcon(byte[] icon, int iconSize) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+    }
+
+    /**
+     * Puts the icon to the left of the title, or removes the present one if there is no icon.
+     */
+    private static void bindIcon(TextView titleView, byte[] icon) {
+        int iconSize = Math.max(1, titleView.getLineHeight());
+        Bitmap bitmap = decodeIcon(icon, iconSize);
+        Drawable iconDrawable = null;
+
+        if (bitmap != null) {
+            // Fitted into a square of one text line, keeping the proportions of the image.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, bitmap.getWidth() * iconSize / longestSide);
+            int height = Math.max(1, bitmap.getHeight() * iconSize / longestSide);
+            iconDrawable = new BitmapDrawable(titleView.getResources(), bitmap);
+            iconDrawable.setBounds(0, 0, width, height);
+
+            if (titleView.getCompoundDrawablePadding() == 0) {
+                titleView.setCompoundDrawablePadding(iconSize / ICON_PADDING_DIVISOR);
+            }
+        }
+
+        // Only the left drawable belongs to the icon; the other sides are passed through.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(iconDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Set the icon shown to the left of the title.
+     *
+     * @param icon the encoded image data. If null, empty or not decodable, no
+     *            icon is shown.
+     */
+    public void setIconSlot(byte[] icon) {
+        TextView title = (TextView)findViewById(R.id.popup_header_title);
+        if (title != null) {
+            bindIcon(title, icon);
+        }
+    }
+
 }
